When the Bluetooth adapter refuses to begin classic discovery, the scanner still behaves as if a search were running. It reports that it is discovering, keeps its broadcast receiver registered, and silently ignores every further request to start until someone explicitly stops it. If the start call throws, the receiver stays registered while the scanner claims to be idle. A start that does not succeed should leave the scanner idle with nothing registered, so that the next start request really tries again. An exception should still reach the caller, and successful searches should behave as they do today.

The cause sits in startDiscovery. It registers discoveryReceiver on the application context, calls bluetoothAdapter.startDiscovery(), and then sets discovering to true whatever that call returned. That adapter call returns a boolean, false when discovery could not begin, for instance because Bluetooth is off. The present code throws the answer away, so the flag records that a start was requested, not that one took place.

The flag also guards the method, so the mistake lasts. With Bluetooth off, the first startDiscovery(l) registers the receiver, gets false back and leaves discovering at true. The user then turns Bluetooth on and the screen calls startDiscovery(l) again: the check on !discovering fails, the adapter is never asked, and no device is found. Normally the finished broadcast would clear the flag, but a search that never began has probably no such broadcast coming. Without one, only stopDiscovery gets the scanner out of this state.

A throwing start goes wrong the other way round. If the adapter call raises a SecurityException for a missing permission, the assignment after it never runs, so discovering stays false while the receiver remains registered. stopDiscovery then skips its unregister step because the flag is false, and another start registers the same receiver a second time. The flag and the registration have to move together on both paths, not just on the one that returns false.

I therefore set discovering to true right after registering, before asking the adapter, and undo both in a finally block when the start did not succeed. Under the new lines the Bluetooth-off example ends with started at false, the receiver unregistered and discovering at false, so the second call reaches the adapter and can succeed. In the SecurityException example started is still false when the finally block runs, the same clean-up happens, and the exception carries on to the caller. When the adapter answers true, nothing is undone and the state matches today's.

Asking the adapter first and registering only on success would look simpler, but it leaves a gap in which the earliest broadcasts could go by before the receiver is in place. Registering first and backing out on failure avoids that. A catch block would cover only the exceptions I thought to list, or would need a rethrow, whereas finally treats a refusal and an exception alike.

Giving up the receiver now happens in three situations: the finished broadcast, an explicit stop and a failed start. I put the flag check, the unregister call and the reset into one private method, releaseDiscovery, and use it from all three. It is synchronized, so the receiver branch keeps the locking it has now, and the monitor is reentrant, so calling it from the synchronized start and stop methods is safe. The class comment says only that the receiver unregisters itself when discovery finishes, so it needs to mention the other two cases.

I considered having a failed start call onScanStopped, and decided against it. It would run synchronously inside startDiscovery, and a listener that restarts the search from that callback would recurse for as long as the adapter kept refusing. The listener is therefore kept but not told, as today, and isDiscovering() now gives an honest answer straight after the call. Keeping it also matters because the scan screen hands the same callback to startDiscovery and startLeScan. One side effect: after a refused start, the receiver no longer picks up broadcasts from a search that some other app happens to run.

A test should pin down a refused start followed by an accepted one, checking that the receiver is unregistered after the first, that isDiscovering() is false in between, and that the adapter is asked twice. A second should make the adapter throw and check that the exception escapes with nothing left registered. A third should stop after a refused start and confirm there is no second unregister, since unregistering an unknown receiver throws.

@@ -2,10 +2,10 @@
  * Discovers Bluetooth devices in two ways and reports each one to a single DeviceScanListener. A
  * BLE scan goes through one reused LeScanCallback, filtered by the UUIDs given to setServiceUuids.
  * Classic discovery registers a broadcast receiver on the application context that reports only
- * unbonded devices and unregisters itself when discovery finishes. The discovering and leScanning
- * flags stop double starts and double unregistering. Both stop methods drop the listener, and
- * stopLeScan also clears the UUIDs, so setServiceUuids must be called again before each filtered
- * scan.
+ * unbonded devices. It is unregistered when discovery finishes, is stopped, or fails to start. The
+ * discovering and leScanning flags stop double starts and double unregistering. Both stop methods
+ * drop the listener, and stopLeScan also clears the UUIDs, so setServiceUuids must be called again
+ * before each filtered scan.
  */
 package com.pelbevik.evrorel.bluetooth;
 
@@ -173,14 +173,7 @@
                     }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // Locks the same monitor as the synchronized start and stop methods, so the
-                // receiver is unregistered once, whichever side sees the flag first.
-                synchronized (BluetoothScanner.this) {
-                    if (discovering) {
-                        AppContext.getContext().unregisterReceiver(this);
-                        discovering = false;
-                    }
-                }
+                releaseDiscovery();
                 // onScanStopped fires only if a listener is still set; after stopDiscovery has
                 // cleared it, nothing is reported.
                 if (listener != null) {
@@ -199,8 +192,7 @@
             if (bluetoothAdapter != null) {
                 bluetoothAdapter.cancelDiscovery();
             }
-            AppContext.getContext().unregisterReceiver(discoveryReceiver);
-            discovering = false;
+            releaseDiscovery();
         }
         clearListener();
     }
@@ -223,8 +215,29 @@
         // 如果没有开始查询，则开始查询
         if (!discovering) {
             AppContext.getContext().registerReceiver(discoveryReceiver, createDiscoveryFilter());
-            bluetoothAdapter.startDiscovery();
             discovering = true;
+            boolean started = false;
+            try {
+                started = bluetoothAdapter.startDiscovery();
+            } finally {
+                // The adapter may refuse (for example while Bluetooth is off) or throw. Either way
+                // no search is running, so a later call must be able to try again.
+                if (!started) {
+                    releaseDiscovery();
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters the discovery receiver and resets the flag together. Locks the same monitor as
+     * the start and stop methods, so the receiver is unregistered once, whichever side sees the
+     * flag first.
+     */
+    private synchronized void releaseDiscovery() {
+        if (discovering) {
+            AppContext.getContext().unregisterReceiver(discoveryReceiver);
+            discovering = false;
         }
     }
 
